The hot-news widget always fills and shows everything: date, weekday, time, refresh label and the scrolling list. Code that builds the widget for a small home-screen slot has no way to leave any of these out, and the list is connected to its service even where nobody wants it. Let the caller choose which of these five parts appear. Parts left out should take up no space, and a list left out should not be connected to its service. A part hidden earlier must return when it is wanted again. Existing calls that choose nothing must still fill and show all five parts.

Today update() takes no arguments and treats the widget as one fixed picture. It writes the date, the weekday and the time into their text views, attaches a broadcast to the refresh label, and connects hot_list to HotListService with a remote adapter and a click template. None of these steps depends on a condition, so a caller either gets all of them or does not call update() at all.

That is awkward for an app widget, because the user can place it in slots of different sizes. In a short slot, the list and the three date and time labels compete with the search text for very little room. The class chooses a single layout and offers nothing to vary it, so the need has to be met in update() itself.

The parts that can sensibly be dropped are the date, the weekday, the time, the refresh label and the list. I leave the search text and the search button out of the choice, because they carry the hot entry and the widget has little purpose without them. I therefore want a small enum, Section, with exactly five values, and a set of those values as the argument of update().

I considered a single compact flag instead. It would be shorter, but it would fix one combination for ever, and the next slot size would need a second flag. A second layout resource is another option, but it would have to repeat the same view ids and be kept in step with the first one. A set of sections lets the caller describe the combination it needs, and the layout stays as it is.

The argument needs a default that means all sections. WidgetHelper and HotWidgetProvider both construct HotWidgetRemoteViews and call update() with no argument, and those calls must compile unchanged and still get a full widget. I put the full set in the companion object as allSections, next to weekNames, and use it as the default. I also mark the method with @JvmOverloads, so that a method without parameters still exists for any Java code that calls it.

Hiding should use View.GONE rather than View.INVISIBLE. An invisible view keeps its place, which would leave a blank area exactly where the caller wants to save room. RemoteViews already offers setViewVisibility, so no new mechanism is needed, and the only new import is android.view.View.

The subtle point is that visibility has to be set in both directions. A widget host can reapply a new RemoteViews to the views it has already inflated when the layout is the same, and then only the recorded actions change anything. If I only recorded GONE for sections that are left out, a list hidden by one update would stay hidden after a later full update. A small private helper, setSectionVisible, therefore records either VISIBLE or GONE for every section each time, and its comment says why.

This has one consequence for the calls without an argument: they now record VISIBLE for the five views as well. If the layout declared one of those views as hidden from the start, the call would reveal it. That is unlikely, since update() already fills all of them, but news_layout_hot_appwidget still has to be checked for it.

For the three labels, I keep writing the text even when the label is hidden. Formatting a date and looking up a weekday are cheap, and a text in a GONE view does no harm. Wrapping each label in its own condition would make the method harder to read for almost no gain. The same reasoning holds for the refresh label: its PendingIntent is still attached, but a view that is GONE cannot be tapped.

The list is different, because its binding has a real cost. setRemoteAdapter makes the host bind HotListService and ask it for rows, which is wasted work for a list nobody sees. I therefore put both setRemoteAdapter and setPendingIntentTemplate under a check for Section.LIST. The two belong together, since the template only matters for rows that the adapter supplies. The intents, the extra that holds the list id and the request code 3 stay the same inside that check.

Take update() as a first example. Under the present code it writes the three labels, attaches the refresh broadcast and connects the list, and it records no visibility for any of those views. Under the new code it does the same work, and it also records VISIBLE for hot_date_tv, hot_week_tv, hot_time_tv, hot_refresh_tv and hot_list.

As a second example, take a small slot where the caller wants only the time and the refresh label. At present that request cannot be expressed. With the new argument, setOf(Section.TIME, Section.REFRESH) records VISIBLE for hot_time_tv and hot_refresh_tv and GONE for hot_date_tv, hot_week_tv and hot_list, and setRemoteAdapter is not called. An empty set is valid too: all five views become GONE, and the visibility of the search text and button is not touched. One limit remains: if the host reuses views from an earlier full update, the hidden list may keep the adapter it already has, because skipping the call does not detach anything.

The comment at the top of the file says that update() attaches click actions to the refresh label and the list, as though that always happened. It should also say that sections can be left out and that a hidden list is not connected to HotListService. The weekday lookup and its comment about an empty text remain true, so I leave them alone.

Tests should pin down three things. A call without an argument must leave all five views visible and the list connected. A call with only Section.TIME must leave hot_time_tv visible, make the other four GONE and set no remote adapter on a freshly inflated widget. Most importantly, applying an update without Section.LIST and then a full one to the same inflated views must bring hot_list back, because that case fails if the helper ever records only GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills the hot-news app widget. update() writes the current date, weekday and time, shows the
  * entry from HotWidgetProvider.hotData(), and attaches click actions to the search text, the
- * search button, the refresh label and the list. The constructor only picks the layout, so
+ * search button, the refresh label and the list. The caller can pass a set of sections to leave
+ * out the date, weekday, time, refresh label or list, and a list that is left out is not
+ * connected to HotListService. The constructor only picks the layout, so
  * update() must run before these views are handed to the widget host. Each PendingIntent uses its
  * own request code, which keeps the two that open HotNewsActivity from overwriting each other's
  * extras under FLAG_UPDATE_CURRENT.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 
 import com.vellafen.apiimpl.news.appwidget.hot.HotListService
@@ -37,7 +40,33 @@
         R.layout.news_layout_hot_appwidget
     ) {
 
+    /**
+     * The parts of the widget that update() can leave out. The search text and the search button
+     * have no entry here because update() never hides them.
+     */
+    enum class Section {
+        /** The current date. */
+        DATE,
+
+        /** The weekday name taken from weekNames. */
+        WEEKDAY,
+
+        /** The current time. */
+        TIME,
+
+        /** The label that sends the refresh broadcast. */
+        REFRESH,
+
+        /** The hot list, whose rows come from HotListService. */
+        LIST
+    }
+
     companion object {
+        /**
+         * Every section, which is what update() shows when it is called without an argument.
+         */
+        val allSections: Set<Section> = Section.values().toSet()
+
         /**
          * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
          */
@@ -48,7 +77,16 @@
         }
     }
 
-    fun update() {
+    /**
+     * Fills the widget and shows only the given sections.
+     *
+     * A section that is left out is set to View.GONE, so it takes up no space. An empty set hides
+     * all of them and leaves the search text and the search button.
+     *
+     * @param sections the sections to show, all of them by default
+     */
+    @JvmOverloads
+    fun update(sections: Set<Section> = allSections) {
         val date = Calendar.getInstance()
         val day = date.get(Calendar.DAY_OF_WEEK)
         val dateFormat =
@@ -59,6 +97,10 @@
         // getOrElse leaves the weekday text empty when weekNames has no entry at that index.
         setTextViewText(WidgetIds.hot_week_tv, weekNames.getOrElse(day - 1) { "" })
         setTextViewText(WidgetIds.hot_time_tv, timeFormat.format(date.time))
+        // The labels are filled even when hidden, since writing their text costs next to nothing.
+        setSectionVisible(WidgetIds.hot_date_tv, Section.DATE in sections)
+        setSectionVisible(WidgetIds.hot_week_tv, Section.WEEKDAY in sections)
+        setSectionVisible(WidgetIds.hot_time_tv, Section.TIME in sections)
 
         val hotData = HotWidgetProvider.hotData()
         // When the title is empty, the label falls back to a decoded prefix followed by the
@@ -110,6 +152,7 @@
             )
         )
 
+        setSectionVisible(WidgetIds.hot_refresh_tv, Section.REFRESH in sections)
         // Tapping refresh sends a broadcast with a decoded action to HotWidgetProvider instead of
         // opening a screen.
         setOnClickPendingIntent(
@@ -124,17 +167,30 @@
         )
 
         val listId = WidgetIds.hot_list
-        setRemoteAdapter(listId, Intent(context.context, HotListService::class.java).apply {
-            // Gives the adapter intent unique data so it is not matched with another one
-            data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
-        })
-        // Row clicks in the list use this template, and each row's fill-in intent is merged into
-        // it. The list id travels as an extra.
-        setPendingIntentTemplate(listId, PendingIntent.getActivity(
-            context.context,
-            3,
-            Intent(context.context, HotNewsActivity::class.java).apply { putExtra(TextCodec.decode(byteArrayOf(), 166), listId) },
-            PendingIntent.FLAG_UPDATE_CURRENT
-        ))
+        val showList = Section.LIST in sections
+        setSectionVisible(listId, showList)
+        // A list that is left out gets no adapter, so the host is not asked to bind HotListService.
+        if (showList) {
+            setRemoteAdapter(listId, Intent(context.context, HotListService::class.java).apply {
+                // Gives the adapter intent unique data so it is not matched with another one
+                data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
+            })
+            // Row clicks in the list use this template, and each row's fill-in intent is merged
+            // into it. The list id travels as an extra.
+            setPendingIntentTemplate(listId, PendingIntent.getActivity(
+                context.context,
+                3,
+                Intent(context.context, HotNewsActivity::class.java).apply { putExtra(TextCodec.decode(byteArrayOf(), 166), listId) },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            ))
+        }
+    }
+
+    /**
+     * Records the visibility in both directions. The host may reapply these views to ones it has
+     * already inflated, so a section hidden by an earlier update must be shown again explicitly.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 }
